The confirm-receipt bar on the order detail screen accepts input it should not. A code field holding only spaces makes the submit button available, and pressing it sends an empty code for the order. Before anything is typed, only the bar is disabled, not the button. The button should be available only when there is a real code, from the moment the screen opens, and a blank code should never be sent. Staff type the code on the keyboard, so its done or enter key should submit it too. The keyboard should close when the bar goes away.

The confirm-receipt bar has two opinions about what counts as a code. The text watcher enables llConfirm and btnSubmit with s.length()>0, which looks at the raw text. The click handler sends binding.etConfirm.getText().toString().trim(), which looks at the trimmed text. Where those two disagree, the screen offers an action it then carries out with nothing in it.

The clearest input is three spaces. Under the present lines s.length() is 3, so both setEnabled calls receive true, the button can be pressed, and confirmRedeipt receives the uid together with an empty string. With one shared rule based on the trimmed text, the same input gives an empty code, both calls receive false, and nothing is sent. For "  12 " the present lines enable the button and send "12", and that has to stay as it is.

The opening state has a related gap. Setup calls binding.llConfirm.setEnabled(false) and says the bar starts disabled because the field is empty, but it says nothing about btnSubmit. Disabling a parent view on this platform does not disable its children. So unless the layout already marks the button as disabled, which I would have to check, it can be pressed before the first keystroke and sends an empty code. The watcher only corrects this after the text first changes.

I want one place that answers what the code is and one place that turns the answer into enabled states. confirmCode returns the trimmed field text, and refreshConfirmState applies whether it is non-empty to both llConfirm and btnSubmit. Setup calls it once and the watcher calls it after every change, so the opening state and the typed state cannot drift apart. I keep setting llConfirm as well as the button, because the bar's own enabled state may drive its appearance.

Trimming inside the watcher alone would be a smaller step, but it leaves sending dependent on the button's enabled state. That is weak, since performClick runs the listener even on a disabled view, and it does not help once there is a second way to submit. So submitConfirm reads the code, returns if it is empty, and only otherwise calls confirmRedeipt. The enabled state then guides the user, while the check at the point of sending is what actually guarantees the outcome.

The second way to submit is the keyboard. The user has just typed a code, and today these lines wire only the button, so the hand has to leave the keys. I set the field's action to IME_ACTION_DONE and handle it with an editor action listener that goes through the same submitConfirm. Setting the action in code keeps the key and the listener in agreement whatever the layout asks for. The field is probably single-line; if it were multi-line, the soft keyboard might offer a line break instead, so that is worth a look on a device.

A hardware enter key, which a counter device may well have, needs more care. It reaches the listener with a key event rather than with the done action, and once the press is consumed the release is reported as well. Sending on both would confirm the same order twice. I therefore send only when there is no event, or when the event is the first press with a repeat count of zero, so holding the key down does not resend either. The listener still returns true for the release and the repeats, which stops the platform from treating enter as a request to move focus.

With a blank field, the done key is consumed and nothing happens: no request goes out and the keyboard stays where it is. I considered a message for that case, but the disabled button already says that a code is needed, and a new text would be one more thing to word and translate.

Closing the keyboard belongs where the bar is hidden, not where the code is sent. The observer sets llConfirm to GONE when the order is not a pickup order or no longer allows confirmation, and its comment says this also covers the reload after a successful confirmation. At that point the field has gone and an open keyboard only covers the order. If the confirmation fails, the bar presumably stays up, and the user needs the keyboard to correct the code. Asking to hide a keyboard that is not open is harmless, so orders that never show the bar are unaffected.

I do not try to lock the button while a request is under way. These lines show a new detail arriving after success, but nothing here tells the screen that a confirmation failed, so a lock could leave the user unable to retry. That would need a signal from the view model and is a separate matter. Repeated taps on the button behave as they do now.

All of this makes the setup long enough to deserve its own method, so the bar's wiring moves into initConfirmBar, called right after the adapter is published and given the same uid. Everything still runs in the same order within the same setup pass, including the observer registration. A seller-orders test opens this activity and waits for goods to be stocked through it, so the activity, the binding fields and the call to confirmRedeipt must all keep their present shape, and they do.

A test should pin down the boundary between blank and real input. With the field untouched and with only spaces, the button is disabled, and neither performClick nor the done action reaches confirmRedeipt. With "  12 ", both routes send "12" exactly once. A hardware enter press followed by its release also sends once. Finally, a detail with deliverer 3 that allows confirmation shows the bar, and a following one that does not allow it hides the bar and asks for the keyboard to close.

@@ -3,15 +3,21 @@
  * model, builds the item list adapter with an OrderDetailHeader on top, and hands that adapter to
  * the view model, which refills it after each successful load. A confirm-receipt bar is shown only
  * for pickup orders (deliverer 3) that allow confirmation. Its submit button stays disabled until
- * a code is typed, and it sends the trimmed code through the view model.
+ * a code other than blanks is typed. The button and the keyboard's done key both send the trimmed
+ * code through the view model, and the keyboard closes when the bar is hidden.
  */
 package com.talvatec.shop.ui.order.orderDetail;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -63,8 +69,16 @@
         // the adapter must be published before a load completes.
         viewModel.adapterData.setValue(adapter);
 
+        initConfirmBar(uid);
+    }
+
+    /**
+     * Wires the confirm-receipt bar. The button and the keyboard's done key send the code the same
+     * way, and neither sends a blank one.
+     */
+    private void initConfirmBar(String uid) {
         // Starts disabled because the code field is empty at first.
-        binding.llConfirm.setEnabled(false);
+        refreshConfirmState();
         binding.etConfirm.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,17 +91,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled state follows the text length: an empty field gives false and "1234"
-                // gives true. The button follows the same rule.
-                binding.llConfirm.setEnabled(s.length()>0);
-                binding.btnSubmit.setEnabled(s.length()>0);
+                refreshConfirmState();
             }
         });
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             // The code is trimmed before sending, so "  12 " is submitted as "12".
-             viewModel.confirmRedeipt(uid,binding.etConfirm.getText().toString().trim());
+                submitConfirm(uid);
+            }
+        });
+        binding.etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports press, repeats and release; only the first press sends.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitConfirm(uid);
+                }
+                return true;
             }
         });
         // Runs on every new detail, including the reload after a successful confirmation, so the
@@ -99,9 +124,37 @@
                     binding.llConfirm.setVisibility(View.VISIBLE);
                 }else {
                     binding.llConfirm.setVisibility(View.GONE);
+                    hideKeyboard();
                 }
 
             }
         });
     }
+
+    /** Enables the bar and its button only while there is a code: "1234" does, "" and "  " do not. */
+    private void refreshConfirmState() {
+        boolean hasCode = !confirmCode().isEmpty();
+        binding.llConfirm.setEnabled(hasCode);
+        binding.btnSubmit.setEnabled(hasCode);
+    }
+
+    /** The typed code without surrounding blanks, so "  12 " is read as "12". */
+    private String confirmCode() {
+        return binding.etConfirm.getText().toString().trim();
+    }
+
+    /** Sends the typed code for the order; a blank code is not sent. */
+    private void submitConfirm(String uid) {
+        String code = confirmCode();
+        if (code.isEmpty()) {
+            return;
+        }
+        viewModel.confirmRedeipt(uid, code);
+    }
+
+    /** Closes the keyboard, which has no field left to type into once the bar is hidden. */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.etConfirm.getWindowToken(), 0);
+    }
 }
